A request handled by BaseSubscriber cannot be abandoned. The Subscription is used once and forgotten, so when a screen closes mid-request, the view callbacks and the success or failure hook still run against it. Give callers a cancelRequest() method that stops the running request and silences everything it would still report, including when it is called from inside a view callback. The same subscriber must stay usable for a later request. Loading must also be announced before any result can arrive, because a source that answers immediately currently leaves the view loading after it has finished.

The subscriber receives a Subscription in onSubscribe, calls request on it and keeps no reference. From then on nobody holding the subscriber can stop the work. The callers I know of are mostly presenters that build an anonymous subscriber inline, often with a view, so when that view goes away the request keeps running. Its onNext still calls onLoadSuccess and onSuccess, and its onError still calls onLoadError and onFailure. What each hook then does to a closed screen depends on the presenter, but the base class offers no way to prevent the call.

There is a second weakness in the same method, and it matters for the first. onSubscribe calls request before it clears hasResult and before it calls onStartLoad. Reactive Streams allows a publisher to emit synchronously inside request, so a source that already has its value can run through onNext and onComplete before the subscriber has finished setting up. If I stored the subscription after that call, I would be storing one that has already ended. The setup therefore has to come first and the request last.

Take a synchronous source that emits "a" and completes, with a view attached. Under the present order request triggers onNext, so the view gets onLoadSuccess and the subclass gets onSuccess("a"); onComplete sees hasResult true and stays quiet; then control returns, hasResult goes back to false and the view gets onStartLoad. The last thing the view hears is that loading has begun, and nothing ends it. With the request last, the view hears onStartLoad, then onLoadSuccess, then onSuccess("a") runs, and onComplete finds hasResult true. Sources that deliver on another thread or through a posted message probably show the right order already, so for them little changes.

For cancelling I keep two pieces of state: the subscription and a cancelled flag. Calling cancel on the subscription alone is not enough, because the Reactive Streams rules let signals already under way arrive after cancellation. The flag is what makes the promise firm: onNext, onError and onComplete each check it first and return. In onComplete this is essential, since a request cancelled before any value has hasResult false and would otherwise be reported to the view as onLoadError. An error that arrives late is only written to the debug log.

A view can also cancel from within a callback, for instance by closing itself in onLoadSuccess. A check only at the top of onNext would still let onSuccess run afterwards, so I check again between the view callback and the hook, and do the same between onLoadError and onFailure. onStartLoad gets the same treatment: if the view cancels there, request is never made. As an example, a view that calls cancelRequest in onLoadSuccess when "a" arrives gets no onSuccess, whereas today nothing it does there can hold back onSuccess("a").

I considered implementing an Rx disposable type or extending a library subscriber, but this class deals only with the plain Reactive Streams interfaces, and the PageSubscriber subclass declares its own onSubscribe. A different parent could change what that override is allowed to do. Two ordinary public methods, cancelRequest and isCancelled, leave the constructors, hooks and overridable signatures alone, so existing subclasses should compile unchanged. That override probably delegates to the base method, which is worth checking, because the flag is reset there.

Cancellation belongs to one request, not to the subscriber for good. hasResult is already cleared on each onSubscribe, which suggests sequential reuse is meant to work, so the cancelled flag is cleared at the same point. The consequence is that cancelling before a subscription arrives does not prevent the request that follows, and I state that in the method's comment. The stagesPayCar method also forwards onNext and onError by hand to a subscriber it is given. The flag is independent of having a subscription, so cancelling silences that path too, and a subscriber that was never cancelled behaves there as before.

onComplete and onError drop the stored subscription, so a finished request is not kept alive by its subscriber. They do so at the start and not at the end, because onFailure might subscribe the same object again as a retry, and clearing late would discard the new subscription. Both fields are volatile, since cancelling may happen on a different thread from delivery. I do not notify the view on cancel: onLoadError would present a deliberate choice as a failure. A caller that stays on screen has to take down its own loading indicator.

Tests should pin the callback order for a synchronous source, and that cancelling mid-request calls cancel upstream and suppresses later onNext, onError and onComplete. They should also cancel from onStartLoad, onLoadSuccess and onLoadError, checking that no request is made or that the matching hook stays silent. A last case should cancel one request, subscribe the same object again and expect normal reporting.

@@ -1,9 +1,10 @@
 /*
  * Base Reactive Streams subscriber that turns one request's events into LoadView callbacks and two
- * abstract hooks. onSubscribe requests items and starts loading. onNext reports success and passes
+ * abstract hooks. onSubscribe starts loading and then requests items. onNext reports success and passes
  * non-null values to onSuccess, while onError reports failure and passes the error to onFailure.
  * The private hasResult flag is cleared in onSubscribe and set by onNext or onError, which lets
  * onComplete tell an empty stream from one that already reported.
+ * cancelRequest abandons the running request; nothing more is reported until the next onSubscribe.
  */
 package com.velrinix.onecar.v3.newcar.base;
 
@@ -18,6 +19,9 @@
 
 public abstract class BaseSubscriber<T> implements Subscriber<T> {
     private boolean hasResult;
+    // Both may be touched by a cancelling thread other than the one delivering events.
+    private volatile boolean cancelled;
+    private volatile Subscription subscription;
     private LoadView loadListener;
     private final String logTag = getClass().getSimpleName();
 
@@ -29,6 +33,10 @@
 
     @Override
     public void onComplete() {
+        subscription = null;
+        if(cancelled) {
+            return;
+        }
         //没有收到任何结果就结束时，结束加载状态
         if(!hasResult && loadListener != null) {
             loadListener.onLoadError();
@@ -38,6 +46,11 @@
 
     @Override
     public void onError(Throwable e) {
+        subscription = null;
+        if(cancelled) {
+            Log.d(logTag, "onError after cancel: "+e.getMessage());
+            return;
+        }
         hasResult = true;
         Log.e(logTag, "onError: "+e.getMessage(),e );
         e.printStackTrace();
@@ -51,17 +64,27 @@
         if(loadListener != null) {
             loadListener.onLoadError();
         }
-        onFailure(e);
+        // The view may have cancelled from inside onLoadError.
+        if(!cancelled) {
+            onFailure(e);
+        }
     }
 
     public abstract void onFailure(Throwable e);
 
     @Override
     public void onNext(T t) {
+        if(cancelled) {
+            return;
+        }
         hasResult = true;
         Log.d(logTag, "onNext: "+t);
         if(loadListener != null) {
             loadListener.onLoadSuccess();
+        }
+        // The view may have cancelled from inside onLoadSuccess.
+        if(cancelled) {
+            return;
         }
         if(t != null){
             onSuccess(t);
@@ -76,10 +99,35 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        s.request(Integer.MAX_VALUE);
+        // Everything is set up before the request, as a synchronous source emits inside request().
+        subscription = s;
+        cancelled = false;
         hasResult = false;
         if(loadListener != null)
             loadListener.onStartLoad();
         Log.d(logTag, "onSubscribe: " + s);
+        // The view may have cancelled from inside onStartLoad.
+        if(!cancelled) {
+            s.request(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Abandons the running request. Neither the LoadView nor the hooks are called for it any more,
+     * so a view that stays on screen has to end its own loading state.
+     * Only the current request is affected: the next onSubscribe starts afresh.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        Subscription running = subscription;
+        subscription = null;
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether cancelRequest was called since the last onSubscribe. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
